The dialog for adding a right on a category lists every group, subgroup and member in one tree. The only way to find a user or group is to open folders and scroll by eye. With many groups this is slow, and it is easy to pick the wrong entry with a similar name.

Add a search field above the tree. Typing part of a name and pressing Enter, or clicking a search button, should select and reveal the next node whose name contains that text, ignoring case. Repeated searches should move through the matches and wrap around to the first one. When nothing matches, the user should hear a beep. The selection rules and the OK-button behaviour must stay as they are.

Today `init` builds a `JTree` from `loadTree`, wraps it in a `JScrollPane` titled "Groupe/Utilisateur", and puts that scroll pane straight into the NORTH slot of the content pane. Only the root row is expanded. Everything else has to be opened by hand. `loadGroups` nests subgroups depth-first and `loadChildren` appends each group's members, so a given user can sit several levels deep. The same user can also appear under several groups. Nothing helps the user reach a node by its name.

The need follows from the purpose of the dialog. The one thing it asks of the user is to choose a principal, and the tree can be large because it reflects the whole group document from `getGroups`. The node labels are the `name` field of `UserNode`, which `toString` already returns. A search over those names is the natural way to help.

I put the search field above the tree. The tree's scroll pane moves into a small panel with a BorderLayout: a search row in NORTH and the scroll pane in CENTER. That panel then takes the NORTH slot of the content pane. The rest of the layout, the rights panel in CENTER and the buttons in SOUTH, stays untouched. The search row holds a text field and a button labelled through `I18n.AToms.tr("Rechercher")`, like every other label here. I do not use `ToolkitHelper.createButton` for it. That helper is called only with keys such as "OK" and "CANCEL", and I do not know which keys it accepts. A plain `JButton` with translated text is safe.

Both the text field and the button register the dialog itself as their `ActionListener`, the same way the radio buttons and OK/Cancel do. A `JTextField` fires an action event on Enter, so one listener covers both the key and the click. This forces one change in `actionPerformed`. Its final `else if` currently treats every source other than OK and Cancel as a radio button and may enable OK. A search event must not fall into that branch. So I add a branch for the field and the button before it, and that branch only runs the search. I also update the doc comment of `actionPerformed` so it names search events as well as radio-button clicks.

For the search itself, I walk the tree in preorder from the model's root. Preorder matches the order the user sees when everything is expanded: a group, then its subgroups, then its members. I skip the root by its id "-1", which is the same marker `getUserId` and `valueChanged` already use for "not selectable". That way a search can never select something OK would refuse. The text is trimmed, and both it and each name are lowercased. A name matches when it contains the text anywhere. An empty search string does nothing. Because `loadGroups` reads the name with `getAttributeValue("name")`, a name can be null, so a node with no name never matches instead of throwing.

To make repeated searches move forward, the walk starts after the currently selected node. I go through the whole preorder once. Matches before the current selection, and the selection itself, only count as the wrap-around candidate, and the first one seen is kept. The first match after the selection wins at once. If there is none after it, the kept candidate is selected. So a search wraps to the earliest match and may land back on the current node when that is the only match. If no node matches at all, `Toolkit.getDefaultToolkit().beep()` gives feedback without opening another modal window on top of an always-on-top modal dialog.

I select a node by building a `TreePath` from `node.getPath()`, calling `tree.setSelectionPath`, and then `scrollPathToVisible`. The tree already has `setExpandsSelectedPaths(true)`, so the parents open. Selecting fires `valueChanged` through the selection model listener. That listener expands the node if it has children and enables OK when a right is already chosen. So a search ends in exactly the state a mouse click on that node would produce. I do not duplicate any of that logic. If the search reselects the node that is already selected, no selection event fires, which is harmless because that state is already correct.

One alternative the code suggests is to filter the tree model and rebuild it with only the matching branches. That would mean rebuilding nodes, keeping `loadChildren` results around, and restoring the full tree afterwards. Filtering also hides context, for example which group a user belongs to, and that context matters when setting rights. Another alternative is JTree's built-in type-ahead. It only matches name prefixes of visible rows, so it cannot reach members of collapsed groups. Selecting within the full tree avoids both problems.

Take a tree with a group "Ventes" that has a subgroup "Ventes Export" and a member "ventes01", and nothing selected. Today typing has no effect and the user must expand "Ventes" by hand. With the search, entering "VEN" selects "Ventes", the first preorder match. Pressing Enter again selects "Ventes Export", because subgroups come before members. Another Enter selects "ventes01". One more Enter finds nothing after it and wraps back to "Ventes". Entering "zzz" leaves the selection as it is and beeps.

Elsewhere, the new code needs imports for `Toolkit`, `Enumeration`, `JTextField` and `TreePath`. It also needs two new fields for the field and the button. I declare the preorder enumeration as `Enumeration<?>` so it compiles whether the platform's `preorderEnumeration` is raw or typed. The header comment of the class gains one sentence about the search. The constructor, the use of `getRightSelected`, `getUserId`, the `setRight` call and the updates to `parent.name` and `parent.rightM` do not change. The way `DialogRightsOnCategory` creates the dialog keeps working as it does now.

A test should pin down several behaviours. Matching ignores case and accepts substrings. The root is never selected, even if a search text matches "<racine>". Successive searches step through matches in preorder and wrap around. A node with a null name is skipped. A search never enables OK on its own when no right is chosen. When a right is chosen, selecting a non-root node by search enables OK just as clicking it does.

@@ -5,7 +5,8 @@
  * right buttons plus an inheritance checkbox. OK stays disabled until both a non-root node and a
  * right are chosen. On OK the right is sent with setRight for resource "C" + idc, then the parent
  * dialog's name field and rightM model are updated. The constructor does not return until the
- * dialog closes, because init ends by showing the modal dialog.
+ * dialog closes, because init ends by showing the modal dialog. A search field above the tree
+ * selects the next node whose name contains the typed text, wrapping around to the first match.
  */
 package be.belvino.xml.edit.module;
 
@@ -18,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdom.Document;
@@ -77,6 +82,13 @@
 	private final Params params;
 	
 	private JTree tree;
+	
+	/**
+	 * Text looked up in node names; Enter in this field or a click on find selects the next match.
+	 */
+	private JTextField search;
+	
+	private JButton find;
 	
 	public DialogAddRightOnCategory(DialogRightsOnCategory parent, int idc, Params params) {
 		this.parent = parent;
@@ -112,7 +124,15 @@
 		tree.setCellRenderer(rd);
 		JScrollPane scrollCateg = new JScrollPane(tree);
 		scrollCateg.setBorder(new TitledBorder(I18n.AToms.tr("Groupe/Utilisateur")));
-		getContentPane().add(scrollCateg, BorderLayout.NORTH);
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(search = new JTextField(20), BorderLayout.CENTER);
+		searchPanel.add(find = new JButton(I18n.AToms.tr("Rechercher")), BorderLayout.EAST);
+		search.addActionListener(this);
+		find.addActionListener(this);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(searchPanel, BorderLayout.NORTH);
+		treePanel.add(scrollCateg, BorderLayout.CENTER);
+		getContentPane().add(treePanel, BorderLayout.NORTH);
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(I18n.AToms.tr("Type de droits")));
@@ -236,7 +256,8 @@
 	}
 	
 	/**
-	 * Radio-button clicks only enable OK once both a right and a non-root node are chosen. On OK,
+	 * Enter in the search field or a click on find selects the next matching node. Radio-button
+	 * clicks only enable OK once both a right and a non-root node are chosen. On OK,
 	 * a setRight failure is printed and shown, and the dialog stays open without updating the parent.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -266,6 +287,8 @@
 			dispose();
 		} else if (e.getSource() == cancel) {
 			dispose();
+		} else if (e.getSource() == search || e.getSource() == find) {
+			findNext();
 		} else if (getRightSelected() != 0 && getUserId() != null) {
 			ok.setEnabled(true);
 		}
@@ -314,6 +337,58 @@
 	}
 	
 	/**
+	 * Selects the first node after the current selection, in preorder, whose name contains the
+	 * search text regardless of case, wrapping around to the earliest match. The root is never
+	 * selected. Beeps when no node matches; does nothing when the search text is empty.
+	 */
+	private void findNext() {
+		String text = search.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode start = tree.getSelectionPath() != null ? (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent() : null;
+		DefaultMutableTreeNode first = null;
+		boolean afterStart = start == null;
+		for (Enumeration<?> en = root.preorderEnumeration(); en.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			UserNode userNode = (UserNode) node.getUserObject();
+			boolean matches = !"-1".equals(userNode.id) && userNode.name != null && userNode.name.toLowerCase().indexOf(text) >= 0;
+			if (node == start) {
+				afterStart = true;
+				if (matches && first == null) {
+					first = node;
+				}
+				continue;
+			}
+			if (!matches) {
+				continue;
+			}
+			if (afterStart) {
+				selectNode(node);
+				return;
+			}
+			if (first == null) {
+				first = node;
+			}
+		}
+		if (first != null) {
+			selectNode(first);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Selects the node and scrolls it into view; valueChanged then handles expansion and OK.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	
+	/**
 	 * Returns the id of the selected node, or null when nothing or the root is selected.
 	 */
 	private String getUserId() {
